When the history charts load, a single failed network fetch cancels the whole refresh. Metrics before the failure get new data. Every metric after it is neither fetched nor redrawn, including the one that failed, so part of the screen is left out of date even when those other fetches would have worked. Each metric should load independently. A metric whose fetch fails should keep the data it already had and still be drawn. The remaining metrics should still load, and the user should see the network error once, after all charts have been drawn.

Today `run` wraps everything in one try block. It calls `showLoading`, then loops over `MetricDescriptor.indices`. When `includeAll` is set and either `forceRefresh` or `MetricDescriptor.defaultEnabled[i]` holds, it stores the result of `XmlLoader.getChartData` into `HistoryChartActivity.chartData` and then calls `activity.updateChart` for that index. The single catch for `XmlLoadException` sits outside the loop. Any one failing fetch therefore jumps straight out of the loop, closes the progress dialog if it is showing, and posts the network error.

The file's own comment describes the result: earlier metrics keep their new data and later ones are left unchanged. In practice it is worse than "unchanged". The `updateChart` call for the failed metric and for every metric after it never runs. Those charts are not even redrawn from the cached `chartData`, even though the comment on `updateChart` says skipped metrics are meant to be redrawn from cache. One flaky request on an early metric can leave most of the screen blank or stale.

The cause is the scope of the try block: it spans the whole loop. My fix is to move exception handling down to a single fetch. A small private method, `fetchChartData`, takes the metric index, does the assignment into `chartData`, and returns true on success. It returns false when it catches `XmlLoadException`. In that case the assignment never happened, so the slot keeps whatever it held before.

The loop adds that call as a third condition after the existing `includeAll` and `forceRefresh`/`defaultEnabled` checks. A failure only sets a local `anyFailed` flag. `updateChart` then runs for every metric as before, whether it was fetched, failed or skipped.

Once the outer try is gone, its catch would be unreachable. `showLoading` and `updateChart` only hand work to the handler, so they probably do not declare `XmlLoadException`. The whole try/catch therefore goes from `run`.

I considered keeping the outer try and adding a retry inside it. That still leaves the abort-everything behaviour the first time a retry runs out, and it multiplies network calls, so it does not address the actual gap.

I also considered collecting the failing indices into a list. Nothing uses them: `ActivityErrors.postNetworkError` takes only the handler and the activity. A boolean is enough.

After the loop, the success path behaves exactly as now. If nothing failed, it calls `activity.progress.dismiss()` directly, as the old success path did. If something failed, it uses the old error path's guarded dismiss (null and `isShowing` check) and then calls `postNetworkError` once. Callers still construct the thread with the same five arguments and call `start`, so nothing outside changes. The file header comment gets a sentence describing the per-metric behaviour. I also update the comment above `updateChart` to mention failed metrics.

Example: three metrics, all eligible, and the second fetch throws. Under the present lines, metric 0 is fetched and drawn. Metric 1 throws, so neither metric 1 nor metric 2 is drawn, metric 2 is never fetched, and the error is posted. Under the new lines, metric 0 is fetched and drawn. Metric 1 keeps its previous `chartData` and is drawn from it. Metric 2 is fetched and drawn. The dialog closes and one error is posted. With `includeAll` false, no fetch happens, `anyFailed` stays false, every chart is redrawn and the dialog is dismissed, which is the same as today.

Edge cases follow from the new code. If every fetch fails, all charts are redrawn from cache and the error still appears only once rather than once per metric. The error now arrives after all drawing is queued rather than at the moment of failure. The loading dialog also stays up while later metrics load, which is the intended trade-off.

A test should stub the loader to throw for one chosen index. It should then check three things: `updateChart` is called for every index, the failing index's `chartData` slot is untouched, and `postNetworkError` fires exactly once. A second case with no failures should check that no error is posted and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads history chart data off the UI thread and pushes each chart to the screen through the
  * handler. Fetched results go into the static HistoryChartActivity.chartData, which all instances
- * share and which is indexed by metric index.
+ * share and which is indexed by metric index. A metric whose fetch fails keeps its previous data;
+ * the remaining metrics still load and the network error is reported once, at the end.
  */
 package com.braretia.android.ui.activity.stats;
 
@@ -34,34 +35,50 @@
     }
 
     public void run() {
-        try {
-            // Announced before any fetch so the loading state shows while the network calls run.
-            activity.showLoading(handler);
-            for (int i = 0; i < MetricDescriptor.indices.length; i++) {
-                // A metric is fetched only when includeAll is set and either forceRefresh is set
-                // or the metric is enabled by default. For example, includeAll true and
-                // forceRefresh false fetches only the default-enabled metrics.
-                if (includeAll
-                        && (forceRefresh || MetricDescriptor.defaultEnabled[i]))
-                    HistoryChartActivity.chartData[MetricDescriptor.indices[i]] = XmlLoader
-                            .getChartData(this.resources, MetricDescriptor.indices[i],
-                                    activity.username, activity.category, activity.period,
-                                    activity.distanceUnit);
+        // Announced before any fetch so the loading state shows while the network calls run.
+        activity.showLoading(handler);
+        boolean anyFailed = false;
+        for (int i = 0; i < MetricDescriptor.indices.length; i++) {
+            // A metric is fetched only when includeAll is set and either forceRefresh is set
+            // or the metric is enabled by default. For example, includeAll true and
+            // forceRefresh false fetches only the default-enabled metrics.
+            if (includeAll
+                    && (forceRefresh || MetricDescriptor.defaultEnabled[i])
+                    && !fetchChartData(MetricDescriptor.indices[i]))
+                anyFailed = true;
 
-                // Runs for every metric, fetched or not, so skipped metrics are redrawn from
-                // cached data.
-                activity.updateChart(MetricDescriptor.indices[i], handler);
-            }
+            // Runs for every metric, fetched, failed or skipped, so metrics without fresh data
+            // are redrawn from cached data.
+            activity.updateChart(MetricDescriptor.indices[i], handler);
+        }
 
+        if (!anyFailed) {
+            activity.progress.dismiss();
+            return;
+        }
+
+        // A failed metric does not stop the rest from loading; the error is reported once,
+        // after every chart has been drawn.
+        if ((activity.progress != null) && activity.progress.isShowing())
             activity.progress.dismiss();
 
+        ActivityErrors.postNetworkError(handler, activity, activity);
+    }
+
+    /**
+     * Fetches one metric into chartData. On failure the slot keeps what it held before, so the
+     * chart is still drawn from the last good data.
+     *
+     * @return true if the fetch succeeded
+     */
+    private boolean fetchChartData(int metricIndex) {
+        try {
+            HistoryChartActivity.chartData[metricIndex] = XmlLoader.getChartData(this.resources,
+                    metricIndex, activity.username, activity.category, activity.period,
+                    activity.distanceUnit);
+            return true;
         } catch (XmlLoadException ex) {
-            // If a fetch fails partway through, earlier metrics keep their new data and later ones
-            // are left unchanged.
-            if ((activity.progress != null) && activity.progress.isShowing())
-                activity.progress.dismiss();
-
-            ActivityErrors.postNetworkError(handler, activity, activity);
+            return false;
         }
     }
 }
